On the search results screen a user can type a new search and see other results, but the Back key then leaves the screen altogether. The results they had a moment ago are lost and must be looked up again. Back should step through the searches made on this screen, newest first, with the matching text in the search edit. It should finally return to the results as the screen opened with them, including a meeting industry search, and only then leave. Repeating the same text should not count as a step. The steps should survive the activity being recreated.

The screen opens with one kind of search and a bundle of arguments, builds the fragment for that kind and gives it those arguments. From then on, every new search typed in the title bar arrives in `doSearch`, which only hands `content` to the fragment. Nothing records what was searched before, so the activity has no way to return to it. The result of a second search simply takes the place of the first, and the Back key has only its default meaning of leaving.

Take a tribe search opened with "tea" under the `search` argument. The edit shows "tea", and the user then searches for "coffee". With the present lines the fragment receives `doSearch("coffee")` and that is the whole effect, so Back leaves the screen. With the new lines the same call first stores a step for the starting search, and Back takes that step off, brings the "tea" results back and puts "tea" in the edit. A second Back finds no steps and leaves.

The first design question is what a step is. A list of texts is almost enough, because `ISearchListener.doSearch` takes a text and I can replay it. The starting search is the exception: it is defined by a whole `Bundle`, not just by a text. The condition in `onCreate` proves this, since for `TYPE_MEETING` with `TYPE_SEARCH_INDUSTRY` the text is an industry and is deliberately kept out of the edit. Replaying that industry through `doSearch` would probably run it as an ordinary text search and give different results.

So the starting search gets its own representation. In `earlierSearches` and in `currentSearch`, null stands for it, and any other value is a text typed on this screen. Going back to null builds a fresh fragment from the same arguments, exactly as the screen does when it opens. That needs the kind and the arguments after `onCreate` is over, so `type` and `args` become fields, and the choice between the three fragment classes moves into `createFragment`, which both paths use.

I considered using the fragment manager's own back stack, with a new fragment for each search. That would give Back for free, but each search would then discard the live fragment and whatever the user had chosen in its selector, and it would need arguments for a typed text that I would have to invent for each kind. Keeping the fragment and replaying texts leaves the forward path as it is: `doSearch` still passes the content to the same fragment.

One consequence needs to be plain. Stepping back to a typed text replays it on the current fragment, so the selector probably keeps whatever choice it has at that moment. Stepping back to the starting search replaces the fragment, so its selector begins again from the arguments. I think that is right, because the starting results are only the same results if they are built the same way. `showStartSearch` also calls `rotateOff`, since the arrow could otherwise stay turned for a panel that belonged to the fragment being replaced.

Repeated text is the next case. Searching "coffee" twice in a row is a refresh, and it would be tiresome if Back then appeared to do nothing. So `doSearch` compares the content with the text of the search now shown and stores a step only when they differ, while the fragment is still asked to search in either case. When the starting search is shown, that text is `startText`, so searching "tea" again straight after opening with "tea" adds no step either.

The industry search follows from the same comparison. Suppose the screen opens with the industry type and "finance" as the `search` value. The edit stays empty and `startText` stays null, so typing "finance" as a real text search counts as a different search and stores a step. Back then rebuilds the industry results and empties the edit, which is how the screen looked at first. The same holds when the arguments carry no text at all.

The edit has to follow the results, or the screen would show "coffee" above the results for "tea". `showSearchText` sets the text and puts the cursor at its end, and the opening code uses it too. It takes the length from the edit itself rather than from the string, which also covers the null case where the edit becomes empty. Setting the text may well trigger the edit's filter callback, but `doFilter` in this activity has an empty body, so that does no harm.

The steps must also outlive the activity instance, because a recreated screen that forgets them would leave at the first Back again. I save the list and the current text in `onSaveInstanceState` and read both at the point where `onCreate` reads the intent. A bundle accepts null entries in a string list, so the marker for the starting search survives. What a recreated fragment itself shows first is decided by that fragment, and I leave that alone; whether it comes back with the latest text or with its original arguments still has to be checked.

Back is handled in `onBackPressed`, which defers to the superclass as soon as the list is empty. A user who never searches again on this screen therefore sees no difference. The title bar's back logo is probably wired in the base class to close the screen directly, and I do not touch it; it remains a quick way out for someone several searches deep. If it turns out to go through `onBackPressed`, it will step back as well, which is worth checking by hand.

Replacing a fragment while a request is under way is the one new risk. A late answer may reach a fragment that no longer has an activity, and `BaseSearchFragment` casts `getActivity()` when it changes the selector text. That call probably happens on setup and on a selector choice rather than on a network answer, but it should be confirmed. Callers are otherwise unaffected: `SearchActivity` starts this screen through `getIntent`, whose signature and extras stay as they are.

A test should open the tribe kind with a text, call `doSearch` with a second and a third one, and press Back three times. It should check the edit after each of the first two and that the activity finishes on the third. A second case should repeat a text and expect a single Back to leave. A third should open the industry meeting search, search for a text, go back, and expect an empty edit and a new fragment carrying the original arguments. A last one should recreate the activity between a search and Back, to pin down the saved steps.

@@ -13,10 +13,13 @@
 import com.ralnetia.guiren.R;
 import com.ralnetia.guiren.ui.activity.BaseActivity;
 
+import java.util.ArrayList;
+
 /**
  * The results of a search in one kind (SearchActivity's type 0 people, 1 meetings, 2 tribes),
  * shown by that kind's fragment with the given arguments. The title bar holds the fragment's
- * selector (a label with an arrow) and the search edit.
+ * selector (a label with an arrow) and the search edit. Back goes through the searches made
+ * here, down to the one the screen was opened with, before it leaves.
  */
 public class NewSearchResultActivity extends BaseActivity implements ISearchListener {
 
@@ -31,6 +34,18 @@
 	private ImageView ivArrow;
 	private EditText etSearch;
 	private Fragment fragment;
+
+	private static final String STATE_EARLIER_SEARCHES = "earlierSearches";
+	private static final String STATE_CURRENT_SEARCH = "currentSearch";
+
+	private int type;
+	private Bundle args;
+	// the text the edit shows for the search the screen was opened with, null if it shows none
+	private String startText;
+	// the searches Back returns to, oldest first; null stands for the one the screen was opened with
+	private ArrayList<String> earlierSearches = new ArrayList<String>();
+	// the search shown now, null as above
+	private String currentSearch;
 
 	public static Intent getIntent(Context context, int type, Bundle args) {
 		Intent intent = new Intent(context, NewSearchResultActivity.class);
@@ -53,8 +68,12 @@
 		etSearch = (EditText) titleView.findViewById(R.id.et_search);
 		SearchEditHelper.setUpSearchEditText(etSearch, this);
 
-		int type = getIntent().getIntExtra("type", SearchActivity.TYPE_USER);
-		Bundle args = getIntent().getBundleExtra("args");
+		if (savedInstanceState != null) {
+			earlierSearches = savedInstanceState.getStringArrayList(STATE_EARLIER_SEARCHES);
+			currentSearch = savedInstanceState.getString(STATE_CURRENT_SEARCH);
+		}
+		type = getIntent().getIntExtra("type", SearchActivity.TYPE_USER);
+		args = getIntent().getBundleExtra("args");
 		if (args == null) {
 			args = new Bundle();
 		}
@@ -63,8 +82,8 @@
 		if (!(type == SearchActivity.TYPE_MEETING && args.getInt("type") == SearchMeetingFragment.TYPE_SEARCH_INDUSTRY)) {
 			String text = args.getString("search");
 			if (!TextUtils.isEmpty(text)) {
-				etSearch.setText(text);
-				etSearch.setSelection(text.length());
+				startText = text;
+				showSearchText(text);
 			}
 		}
 
@@ -85,16 +104,36 @@
 
 		fragment = getSupportFragmentManager().findFragmentById(R.id.content);
 		if (fragment == null) {
-			if (type == SearchActivity.TYPE_MEETING) {
-				fragment = new SearchMeetingFragment();
-			} else if (type == SearchActivity.TYPE_TRIBE) {
-				fragment = new SearchTribeFragment();
-			} else {
-				fragment = new SearchUserFragment();
-			}
-			fragment.setArguments(args);
+			fragment = createFragment();
 			getSupportFragmentManager().beginTransaction().add(R.id.content, fragment).commit();
 		}
+	}
+
+	private Fragment createFragment() {
+		Fragment created;
+		if (type == SearchActivity.TYPE_MEETING) {
+			created = new SearchMeetingFragment();
+		} else if (type == SearchActivity.TYPE_TRIBE) {
+			created = new SearchTribeFragment();
+		} else {
+			created = new SearchUserFragment();
+		}
+		created.setArguments(args);
+		return created;
+	}
+
+	/**
+	 * Only the arguments describe the starting search fully, so a new fragment runs it again.
+	 */
+	private void showStartSearch() {
+		fragment = createFragment();
+		getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment).commit();
+		rotateOff();
+	}
+
+	private void showSearchText(String text) {
+		etSearch.setText(text);
+		etSearch.setSelection(etSearch.length());
 	}
 
 	public void changeSelectorText(String text) {
@@ -110,12 +149,40 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (earlierSearches.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		currentSearch = earlierSearches.remove(earlierSearches.size() - 1);
+		if (currentSearch == null) {
+			showSearchText(startText);
+			showStartSearch();
+		} else {
+			showSearchText(currentSearch);
+			((ISearchListener) fragment).doSearch(currentSearch);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_EARLIER_SEARCHES, earlierSearches);
+		outState.putString(STATE_CURRENT_SEARCH, currentSearch);
+	}
+
+	@Override
 	public void doFilter(CharSequence content) {
 	}
 
 	@Override
 	public void doSearch(String content) {
 		if (fragment instanceof ISearchListener) {
+			// the same text again only refreshes the results
+			if (!TextUtils.equals(content, currentSearch == null ? startText : currentSearch)) {
+				earlierSearches.add(currentSearch);
+				currentSearch = content;
+			}
 			((ISearchListener) fragment).doSearch(content);
 		}
 	}
